Download and install logs ask for the page the user came from, but nothing in the app can ever set it. The source page field is private, has no setter, and stays null unless a test forces it in by reflection. Every install log that names no page of its own therefore reports no previous page. Screens need a simple way to report that the user entered a page or went back from one. The reporter should then keep track of which page was left last, and expose the current page and a short recent trail for diagnostics.

Today `sourceInfo` is a private static String with no assignment anywhere in the class. `getSourceInfo` and `getPrePage` both just return it. The doc comment on `getPrePage` says it returns "the page the user came from, given to install logs that name none", but no production path can fill the field. The download info class reads `StatReporter.getPrePage()` as its fallback `prePage`, so in a real run that value is always null. The only place the field ever gets a value is a test that writes "home" into it by reflection and later puts null back. So the gap is a missing feature, not a wrong condition. The reporter promises a previous page and has no way to learn one.

The natural owner of that knowledge is this class. It already holds the other process-wide reporting state, such as `tid`, `reportVersion` and the `initialized` flag, as statics. Screens should be able to say "I am now showing page X" and "the user pressed back from page X". The reporter then works out which page was left. I want the screens to report plain facts and leave the bookkeeping here. A single setter for `sourceInfo` would push that bookkeeping onto every screen. Each one would have to remember what the previous screen was, which is exactly what goes wrong when several activities and fragments are involved.

So I keep a `currentPage` next to `sourceInfo`, plus a bounded `LinkedList` trail of recently entered pages. Entering a page moves the old current page into `sourceInfo`, makes the new page current and appends it to the trail. The trail is trimmed from the front once it holds more than `MAX_PAGE_TRAIL` entries, which I set to ten. Going back from the current page makes that page the source, drops it from the end of the trail, and makes the new last entry current. If the trail is empty, current becomes null. Because entering always appends the current page last and trimming only removes from the front, the last trail entry and `currentPage` always agree. That is why the back path can pop the tail and read the new tail safely.

Two cases should change nothing. An empty or null page name is ignored, since it would only overwrite a useful source with nothing. Entering the page that is already current is also ignored. Activities often report themselves again on resume, and that must not turn the current page into its own source or fill the trail with repeats. A back report naming a page other than the current one is ignored as well. It most likely comes from a screen that was never entered through tracking, and acting on it would break the trail. Entering A, then B, then A again is a real forward move and gets recorded. The trail reads A>B>A and the source becomes B.

Here is an example. Under the present lines, any sequence of screens leaves `getPrePage()` at null. Under the new lines, entering "home" leaves the source at null, because there was no page before it, and makes "home" current. Entering "detail" then sets the source to "home", makes "detail" current, and gives a trail of "home>detail". From then on `getPrePage()` and `getSourceInfo()` both return "home". If the user now goes back from "detail", the source becomes "detail", the current page is "home" again, and the trail is just "home".

I also expose `getCurrentPage()` and `getPageTrail()`. The trail is joined with '>' from oldest to newest and is empty before any page is entered. Both exist for diagnostics and for tests that need to check the bookkeeping without reflection. `resetPages()` clears the trail, the current page and the source. A test can use it to start clean, and the app can use it when the navigation context is dropped altogether.

Thread safety matters here. Screens will call the tracking methods from the main thread, but the download info class reads `getPrePage()` from wherever download records are built, which is probably a worker thread. I guard all three pieces of page state with one private lock object. Every tracking method and both new getters take that lock, so the list is never walked while it changes. I also make `sourceInfo` volatile. `getSourceInfo` and `getPrePage` can then keep their simple lock-free bodies and still see the latest write. That keeps these two public methods exactly as they read today.

Keeping the field name `sourceInfo` and keeping it non-final matters for the existing test. It sets that field by reflection to "home" and later to null, and still expects the getters to return those values. A volatile static is still writable through reflection, so that test keeps working unchanged. It also shows that a directly written value is still what `getPrePage()` returns. Nothing about the field's meaning changes. It is still "the page the user left most recently". Only now there is a sanctioned way to fill it.

I considered having the report methods, `reportDownloadStatus` for instance, add the previous page or the trail to their event maps. I am not doing that. Those maps go to a statistics backend under fixed event names, and new keys would change what the server receives. The aim here is only to make the existing `getPrePage()` contract true. Whoever consumes the event data can decide later whether the trail belongs in an event. `buildParams` stays as it is for the same reason. Its "&si=" part is passed in by callers and has nothing to do with page tracking.

I also leave `init()` alone. Page tracking needs no StatHelper setup, and screens may report pages before `MainActivity` has called `init`. Tying the two together would lose the first page entered. The `enabled` flag likewise stays out of this. It does not gate the existing report methods, and gating only page tracking on it would be an odd inconsistency.

The comments need care. The class header currently lists only the event sending, `init` and the parameter builder, so I extend it with a sentence about page tracking. The comment on `getSourceInfo` says both getters return the same static field, which stays true, and I add that page tracking fills it. The `getPrePage` comment stays accurate as it is. The field itself gets a doc comment stating what it holds and who writes it, so that a reader does not have to rediscover that it is no longer write-only by reflection.

The only new import is `java.util.LinkedList`. I pick it for the cheap `addLast`, `removeFirst`, `removeLast` and `getLast`. `TextUtils` is already imported for `buildParams`, and `StringBuilder` needs no import.

A test should pin down the enter sequence from the example: source, current page and trail after "home" and then "detail". It should check that entering the current page again changes none of the three, and that empty names are ignored. It should cover going back from "detail", and check that a back report for a page that is not current does nothing. It should check that the trail stops at ten entries while keeping the newest, so the current page is still last, and that `resetPages()` returns all three to their empty state. The existing reflection-based test should pass untouched, which confirms the getters still read the same field.

@@ -1,7 +1,8 @@
 /*
  * Sends download statistics as StatHelper events and builds a URL parameter string from listing
  * and task values. init sets up StatHelper once, guarded by the initialized flag. Each report
- * method packs its arguments into a map and sends it under a fixed event name.
+ * method packs its arguments into a map and sends it under a fixed event name. Page tracking
+ * records which page the user left last, so install logs without a page of their own can name it.
  */
 package com.qihoo.appstore.stat;
 
@@ -17,6 +18,7 @@
 import com.qihoo.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class StatReporter {
 	/**
@@ -25,7 +27,25 @@
 	public static int tid = 0;
 	public static int reportVersion = 1;
 
-	private static String sourceInfo;
+	/**
+	 * The page the user left most recently. Filled by page tracking and read by getSourceInfo and
+	 * getPrePage.
+	 */
+	private static volatile String sourceInfo;
+
+	/**
+	 * The page the user is on now, or null before the first page is entered.
+	 */
+	private static String currentPage;
+
+	/**
+	 * Pages entered so far, oldest first, holding at most MAX_PAGE_TRAIL entries.
+	 */
+	private static final LinkedList<String> pageTrail = new LinkedList<String>();
+
+	private static final int MAX_PAGE_TRAIL = 10;
+
+	private static final Object pageLock = new Object();
 
 	public static boolean enabled = false;
 
@@ -124,7 +144,8 @@
 	}
 
 	/**
-	 * getSourceInfo and getPrePage both return the same static sourceInfo field.
+	 * getSourceInfo and getPrePage both return the same static sourceInfo field, which page
+	 * tracking fills with the page left last.
 	 */
 	public static String getSourceInfo() {
 		return sourceInfo;
@@ -136,4 +157,84 @@
 	public static String getPrePage() {
 		return sourceInfo;
 	}
+
+	/**
+	 * Records that the user entered page. The page being left becomes the source page. An empty
+	 * name, or the page that is already current, changes nothing.
+	 */
+	public static void onPageEnter(String page) {
+		if (TextUtils.isEmpty(page)) {
+			return;
+		}
+		synchronized (pageLock) {
+			if (page.equals(currentPage)) {
+				return;
+			}
+			if (!TextUtils.isEmpty(currentPage)) {
+				sourceInfo = currentPage;
+			}
+			currentPage = page;
+			pageTrail.addLast(page);
+			while (pageTrail.size() > MAX_PAGE_TRAIL) {
+				pageTrail.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Records that the user went back from page. The page left becomes the source page and the
+	 * page before it in the trail becomes current again. A page other than the current one is
+	 * ignored.
+	 */
+	public static void onPageBack(String page) {
+		if (TextUtils.isEmpty(page)) {
+			return;
+		}
+		synchronized (pageLock) {
+			if (!page.equals(currentPage)) {
+				return;
+			}
+			sourceInfo = page;
+			if (!pageTrail.isEmpty() && page.equals(pageTrail.getLast())) {
+				pageTrail.removeLast();
+			}
+			currentPage = pageTrail.isEmpty() ? null : pageTrail.getLast();
+		}
+	}
+
+	/**
+	 * The page the user is on now, or null when none has been entered.
+	 */
+	public static String getCurrentPage() {
+		synchronized (pageLock) {
+			return currentPage;
+		}
+	}
+
+	/**
+	 * The recent pages joined by '>', oldest first, or an empty string before any page.
+	 */
+	public static String getPageTrail() {
+		synchronized (pageLock) {
+			StringBuilder builder = new StringBuilder();
+			for (String page : pageTrail) {
+				if (builder.length() > 0) {
+					builder.append('>');
+				}
+				builder.append(page);
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Forgets the trail, the current page and the source page.
+	 */
+	public static void resetPages() {
+		synchronized (pageLock) {
+			pageTrail.clear();
+			currentPage = null;
+			sourceInfo = null;
+		}
+	}
 }
